The five cuepoint actions and three loopbutton actions of the Denon controllers are numbered only inside their texts. Code that knows which pad was pressed must spell out every constant, and code holding an action cannot ask for its number. Make it possible to get the cuepoint or loopbutton action for a number counted from 1, and to read from any action which of the two it is, if either, and its number. A number with no action should be refused clearly. Existing ids, names, groups and order must stay.

Each constant carries an id, a display name and a group, and nothing else. That ACTION_SP_CUEPOINT_3 is the third cuepoint can be seen by a person in the constant name, in "sp.cuepoint_3" and in "sp cuepoint 3", but the program has no value for it. A handler for a row of pads therefore has to list the constants one by one, both when it turns a pad number into an action and when it turns an action back into a pad number.

The obvious shortcut, counting from the first cuepoint by declaration position, is wrong here. The first four cuepoints stand together, but ACTION_SP_CUEPOINT_5 comes after four unrelated constants. Going four places on from ACTION_SP_CUEPOINT_1 gives ACTION_MASTER_START_STOP_RECORDING, so pressing pad five would toggle a recording. Moving the fifth cuepoint up next to the others would repair that arithmetic, but it changes the order of the enum, which other code may rely on through ordinals or a listing. I leave the order alone.

Reading the number out of the id is also possible, but the two families are not written alike: "sp.cuepoint_1" has an underscore before the digit and "sp.loopbutton1" has none. The id is an identifier that saved mappings probably use, and I don't want its spelling to acquire a second meaning. A separate array per family would serve the lookup, but the reverse question would need a search through those arrays, and each numbered constant would be written down twice. I prefer to state the row and the number on the constant itself, so both directions read from the same place.

So the eight numbered constants get two more arguments, a Row and an int, held in public final fields beside the existing public ones. The lookup sits on Row as action(int), which compares both values over all constants. Row.CUEPOINT.action(5) gives ACTION_SP_CUEPOINT_5 wherever it is declared, and Row.LOOPBUTTON.action(2) gives ACTION_SP_LOOPBUTTON_2. In the other direction, ACTION_SP_LOOPBUTTON_2.row is LOOPBUTTON and its number is 2; today neither question has an answer short of comparing constants or taking the text apart.

The remaining constants keep their three arguments. A short constructor passes null and 0 on for them, so ACTION_KNOB has no row and the number 0. Because the lookup is asked of a Row, it can never match a constant without one, and action(0) fails instead of returning something arbitrary. For a missing number, such as Row.LOOPBUTTON.action(4), I throw an IllegalArgumentException that names the row and the number. That is how valueOf treats an unknown name, and a null would only surface later, further from the mistake. A caller whose controller has more pads than there are actions has to check the range first. Inside Row the call to values() must be qualified with the outer enum, since the plain name would mean Row's own constants. The opening comment speaks of three values kept by the constructor, so it needs to mention the new pair.

A test should pin the cuepoints 1 to 5 and loopbuttons 1 to 3 to their constants, with the fifth cuepoint as the important case. It should check that for every action with a row, asking that row for the action's number returns the same action, which also catches a number entered twice. It should expect the exception for 0, for cuepoint 6 and for loopbutton 4, and a null row with number 0 on ACTION_SP_SHIFT and ACTION_SP_SWITCH_MANUAL_AUTO_LOOP. Last, it should hold the id of the latter to "sp.switch_manual_atuo_loop" exactly as it is spelled, because correcting it could break stored mappings.

@@ -1,6 +1,7 @@
 /*
  * Defines the actions shared by the Denon controllers as enum constants, each carrying a string
- * id, a display name and a UMMidiActionGroups group. The constructor keeps all three values and
+ * id, a display name and a UMMidiActionGroups group; cuepoints and loopbuttons also carry a row
+ * and their number in it. The constructor keeps all these values and
  * falls back to the id when no display name is given.
  */
 package com.solvato.midi.denon;
@@ -17,19 +18,19 @@
      * FILEARCHIVE; the remaining ids in this enum are in SPECIAL.
      */
     ACTION_SP_SHIFT ("sp.shift", "sp shift", UMMidiActionGroups.SOUNDPLAYER),
-    ACTION_SP_CUEPOINT_1 ("sp.cuepoint_1", "sp cuepoint 1", UMMidiActionGroups.SOUNDPLAYER),
-    ACTION_SP_CUEPOINT_2 ("sp.cuepoint_2", "sp cuepoint 2", UMMidiActionGroups.SOUNDPLAYER),
-    ACTION_SP_CUEPOINT_3 ("sp.cuepoint_3", "sp cuepoint 3", UMMidiActionGroups.SOUNDPLAYER),
-    ACTION_SP_CUEPOINT_4 ("sp.cuepoint_4", "sp cuepoint 4", UMMidiActionGroups.SOUNDPLAYER),
+    ACTION_SP_CUEPOINT_1 ("sp.cuepoint_1", "sp cuepoint 1", UMMidiActionGroups.SOUNDPLAYER, Row.CUEPOINT, 1),
+    ACTION_SP_CUEPOINT_2 ("sp.cuepoint_2", "sp cuepoint 2", UMMidiActionGroups.SOUNDPLAYER, Row.CUEPOINT, 2),
+    ACTION_SP_CUEPOINT_3 ("sp.cuepoint_3", "sp cuepoint 3", UMMidiActionGroups.SOUNDPLAYER, Row.CUEPOINT, 3),
+    ACTION_SP_CUEPOINT_4 ("sp.cuepoint_4", "sp cuepoint 4", UMMidiActionGroups.SOUNDPLAYER, Row.CUEPOINT, 4),
     ACTION_MASTER_START_STOP_RECORDING ("mixer.start_stop_recording", "mixer start stop recording", UMMidiActionGroups.SPECIAL),
     ACTION_SWITCH_CUE_SAMPLER ("sp.switch_cue_sampler", "sp switch cue sampler", UMMidiActionGroups.SOUNDPLAYER),
     ACTION_KNOB ("action_knob", "action knob", UMMidiActionGroups.SPECIAL),
     ACTION_CHANGE_DECK ("action_change_deck", "action change deck", UMMidiActionGroups.SPECIAL),
-    ACTION_SP_CUEPOINT_5 ("sp.cuepoint_5", "sp cuepoint 5", UMMidiActionGroups.SOUNDPLAYER),
+    ACTION_SP_CUEPOINT_5 ("sp.cuepoint_5", "sp cuepoint 5", UMMidiActionGroups.SOUNDPLAYER, Row.CUEPOINT, 5),
     ACTION_SP_SWITCH_MANUAL_AUTO_LOOP ("sp.switch_manual_atuo_loop", "sp switch manual auto loop", UMMidiActionGroups.SOUNDPLAYER),
-    ACTION_SP_LOOPBUTTON_1 ("sp.loopbutton1", "sp loopbutton1", UMMidiActionGroups.SOUNDPLAYER),
-    ACTION_SP_LOOPBUTTON_2 ("sp.loopbutton2", "sp loopbutton2", UMMidiActionGroups.SOUNDPLAYER),
-    ACTION_SP_LOOPBUTTON_3 ("sp.loopbutton3", "sp loopbutton3", UMMidiActionGroups.SOUNDPLAYER),
+    ACTION_SP_LOOPBUTTON_1 ("sp.loopbutton1", "sp loopbutton1", UMMidiActionGroups.SOUNDPLAYER, Row.LOOPBUTTON, 1),
+    ACTION_SP_LOOPBUTTON_2 ("sp.loopbutton2", "sp loopbutton2", UMMidiActionGroups.SOUNDPLAYER, Row.LOOPBUTTON, 2),
+    ACTION_SP_LOOPBUTTON_3 ("sp.loopbutton3", "sp loopbutton3", UMMidiActionGroups.SOUNDPLAYER, Row.LOOPBUTTON, 3),
     ACTION_FA_FOCUS_TO_FA_TREE("fa.focus_to_fa_tree","fa focus to fa tree", UMMidiActionGroups.FILEARCHIVE),
     ACTION_FA_FOCUS_TO_FA_TABLE("fa.focus_to_fa_table","fa focus to fa table", UMMidiActionGroups.FILEARCHIVE);
 
@@ -43,7 +44,33 @@
     public UMMidiActionGroups actionGroup;
     
     
+    /**
+     * Cuepoints and loopbuttons are numbered from 1 within their row. An action that is in no row
+     * has a null row and the number 0.
+     */
+    public final Row row;
+    public final int number;
+    
+    public enum Row {
+        CUEPOINT, LOOPBUTTON;
+        
+        public Denon_MidiActions action(int number){
+            for(Denon_MidiActions action : Denon_MidiActions.values()){
+                if(action.row == this && action.number == number){
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("no " + this + " action with number " + number);
+        }
+    }
+    
     Denon_MidiActions(String id, String name, UMMidiActionGroups actionGroup){
+        this(id, name, actionGroup, null, 0);
+    }
+    
+    Denon_MidiActions(String id, String name, UMMidiActionGroups actionGroup, Row row, int number){
+        this.row = row;
+        this.number = number;
         this.actionGroup = actionGroup;
         this.id = id;
         this.name = name;
